Turning the device while the UpNext screen is open acts as if the user left it. The page they had browsed to is replaced by the starting channel page. Their back history is gone. And because the old screen is torn down, an ad is requested even though nobody closed anything.

When the screen is recreated for a configuration change, it should come back on the page the user was viewing, with back navigation intact. It should not ask for an ad. First starts and real closes must behave exactly as they do today.

Today onCreate always ends the same way. It picks strUrl, possibly replaced by the site value from the house-ads object, and calls browser.loadUrl(strUrl) on a fresh WebView. Next to it, onSaveInstanceState does nothing but call super. So when Android destroys and recreates the activity, the new instance starts from scratch. That happens on a rotation, unless the manifest claims configuration changes for this activity, which I assume it probably does not. Whatever the user had navigated to inside the channel is lost: a playlist, a search, or a page of older uploads.

There is a second effect of the same recreation, and it lives in onDestroy. That method calls MainActivity.finishAllDialogs(), then super.onDestroy(), then browser.destroy(), and finally FullScreenActivity.showAd(). The class comment describes this as what happens when the screen is closed. A configuration change also runs onDestroy, so a plain rotation currently asks for an ad as though the user had left UpNext.

Here is a concrete case. The user lands on the featured page, taps through to a playlist page, and rotates. Under the present lines, onDestroy fires showAd. The new instance then loads the featured page again. Since the fresh WebView has no history, browser.canGoBack() is false, and the back key falls through to the default handling and finishes the activity. After the change, the new instance restores the saved history. It shows the playlist page, and back returns to the featured page through the existing onKeyDown branch. showAd is not called, because isChangingConfigurations() is true during that onDestroy.

For the page itself, WebView already offers saveState(Bundle) and restoreState(Bundle), which carry the back/forward list. I want them under their own nested bundle key rather than written straight into outState, so they cannot collide with whatever super.onSaveInstanceState stores. I add two private keys, STATE_BROWSER for the nested history bundle and STATE_URL for the plain URL of the page that was showing. They are private because nothing outside the class should depend on them.

Why keep the URL separately? saveState returns null when it cannot produce a state, and restoreState returns null when it rejects what it is given. In either case I would rather load the page the user was on, without history, than throw them back to the start. So the restore order is the saved history if the WebView accepts it, otherwise the saved URL if it is non-null and non-empty, otherwise strUrl exactly as today. I put this into a small private restoreBrowser(Bundle) that returns whether it loaded something. onCreate then only calls loadUrl(strUrl) when that returns false. A first start has a null savedInstanceState, so it takes the old path unchanged.

I considered the alternative the file half suggests: remembering the page in a static field, the way strUrl and backURL already live in statics. I reject it. A static survives only as long as the process. It also leaks from one instance into the next even when the user genuinely closed the screen and opened it again later. That later open should start at the channel page, as it does now. The instance-state bundle is scoped to exactly the recreation I care about, and it also covers process death while the screen is in the background.

Ordering in onCreate matters a little. The current code calls loadUrl before setWebViewClient, and I keep the restore at the same spot, so UpNextWebViewClient is attached in the same place relative to the first load as before. Loads are asynchronous, so the client is in place before any callback for the restored page arrives, just as it is for loadUrl today. The strUrl replacement from the site value still runs before the restore. It only matters when nothing was restored, and it still updates the static for later instances as the field comment says.

In onDestroy, I keep finishAllDialogs even during a configuration change. A dialog tied to the dying window would leak if left open, and the progress dialog in UpNextWebViewClient is shown again on the next page load anyway. browser.destroy() also stays unconditional. The static browser still points at the old WebView at that moment, because the new onCreate has not run yet, and that old view has to go regardless. Only the FullScreenActivity.showAd() call moves behind !isChangingConfigurations(). A back press, the home item, or finishActivity from UpNextWebViewClient all make isChangingConfigurations() false, so those real closes still request the ad as before.

onSaveInstanceState still calls super first. It then builds a fresh Bundle and calls browser.saveState on it, putting the bundle under STATE_BROWSER only when saveState returns non-null. It stores browser.getUrl() under STATE_URL when that is non-null. Both are guarded so that a blank WebView never writes a meaningless entry. When neither entry exists, restoreBrowser returns false and strUrl is loaded.

Edge cases I keep in mind. If the user had just followed a watch link, UpNextWebViewClient probably hands it to FullScreenActivity and finishes this screen, so a saved URL should normally not be a watch page. That still has to be checked, because restoring one would re-trigger the hand-off. A pending file pick in mUploadMessage is not carried across recreation. That is true today too and is outside this feature. activeActivity is cleared in onStop and set again in onStart of the new instance, so the progress dialog logic keeps working for the restored load.

Several comments become false and need updating. The class header says closing dismisses dialogs and shows an ad. It should now say that a recreation restores the page and does not count as closing. The strUrl comment calls it the starting page, which is no longer loaded when a page is restored. The onDestroy comment says showAd is called after destroy, and that is now conditional.

Nothing a caller relies on changes. FullScreenActivity still starts the screen with a plain Intent. UpNextChromeClient still uses FILECHOOSER_RESULTCODE. The test's use of UpNextActivity.browser, its shadow client, canGoBack and the home menu item is unaffected, since a first start loads strUrl and sets the same client as before. isChangingConfigurations is an API 11 call, and the class already carries @SuppressLint("NewApi").

A test should create the activity, load a second URL on the shadow WebView, and recreate it through the controller with a saved bundle. It should then assert that the new browser is on the second URL rather than strUrl. A separate case should finish the activity normally and confirm that the ad path is still reached, while a recreate does not reach it. Shadow support for saveState may be limited, so the test should probably lean on the URL fallback. That fallback is exactly the path it also needs to pin down.

@@ -4,7 +4,9 @@
  * to the most recent instance, and activeActivity tells UpNextWebViewClient whether to show its
  * progress dialog. UpNextWebViewClient watches the pages loaded here and sends watch links to
  * FullScreenActivity, then closes this screen through finishActivity. Closing the screen dismisses
- * shared dialogs, destroys the WebView and asks FullScreenActivity to show an ad.
+ * shared dialogs, destroys the WebView and asks FullScreenActivity to show an ad. When the screen
+ * is only recreated, for example after a rotation, the page and its back history are restored
+ * from the saved instance state and no ad is requested.
  */
 package com.talmetia.upnext;
 
@@ -54,7 +56,8 @@
 	public static Activity activity = null;
 	/**
 	 * Starting page. onCreate replaces it with MyHouse.app.getSite() when that value is non-null
-	 * and non-empty, and the new value stays in this static for later instances.
+	 * and non-empty, and the new value stays in this static for later instances. It is not loaded
+	 * when a recreated screen restores the page it was showing.
 	 */
 	public static String strUrl = "https://www.youtube.com/user/examplechannel/featured";
 	public static String urlToRemove = "";	
@@ -68,6 +71,12 @@
 	public static int adsCount = 0;
 	public static String NO_SHOW_ADS = "notShow";
 	public static String backURL = null;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the WebView history and the page that was
+	 * showing, so a recreated screen continues where the old one stopped.
+	 */
+	private static final String STATE_BROWSER = "upnext_browser_state";
+	private static final String STATE_URL = "upnext_browser_url";
 	 
 
 	/**
@@ -141,7 +150,11 @@
 		browser.setFocusable(true);
 		browser.getSettings().setUseWideViewPort(true);
 		browser.getSettings().setBuiltInZoomControls(true);
-		browser.loadUrl(strUrl);
+		// A recreated screen (for example after a rotation) continues from the saved history
+		// instead of going back to the starting page.
+		if (!restoreBrowser(savedInstanceState)) {
+			browser.loadUrl(strUrl);
+		}
 		browser.setWebViewClient(new UpNextWebViewClient(this));
 		// With no URL to remove, the favorite and block icons are hidden. The null checks cover a
 		// layout that lacks either view.
@@ -208,11 +221,14 @@
 	@Override
 	public void onDestroy() {
 		// Shared dialogs are closed first. The WebView is destroyed after super.onDestroy, then
-		// FullScreenActivity.showAd is called.
+		// FullScreenActivity.showAd is called, unless the screen is only being recreated for a
+		// configuration change.
 		MainActivity.finishAllDialogs();
 		super.onDestroy();
 		browser.destroy();
-		FullScreenActivity.showAd();
+		if (!isChangingConfigurations()) {
+			FullScreenActivity.showAd();
+		}
 	}
 	
 	@Override
@@ -228,6 +244,36 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the history and the current page so onCreate can restore them after recreation.
+		Bundle state = new Bundle();
+		if (browser.saveState(state) != null) {
+			outState.putBundle(STATE_BROWSER, state);
+		}
+		String url = browser.getUrl();
+		if (url != null) {
+			outState.putString(STATE_URL, url);
+		}
+	}
+	
+	/**
+	 * Brings back the page history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads strUrl as on a first start. When the WebView rejects
+	 * the saved history, the page that was showing is loaded on its own, without back history.
+	 */
+	private boolean restoreBrowser(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_BROWSER);
+		if ((state != null) && (browser.restoreState(state) != null)) {
+			return true;
+		}
+		String url = savedInstanceState.getString(STATE_URL);
+		if ((url != null) && (!url.isEmpty())) {
+			browser.loadUrl(url);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
